The tags under each topic in the topic list are plain labels. A screen that shows this list cannot learn which tag a user tapped, or in which row, so it cannot respond, for example by opening results for that tag. Callers should be able to register an optional listener that is told the row's position and the text of the tapped tag.

Screens that register no listener must behave exactly as they do today. Hidden tag slots must never report anything. A recycled row must never report a tag that belongs to the topic it showed before.

Today getView binds each topic row from the first picture of the topic. It loads the image, sets the description, name and view count, and then fills up to three tag slots. The slots fill in a fixed order. The first tag goes into re_three/text_three, the second into re_two/text_two and the third into re_one/text_one. Each branch of the size check sets all three visibilities, so a recycled row never keeps stale slots on screen. Nothing in this path attaches any behaviour to a slot. The tags can only be read, and the adapter gives its owner no hook at all.

The adapter is built with just a context and the topic list, and TomatoShopAdapter creates one for every nested topic list view. Whatever I add must leave that constructor and that call exactly as they are. Registering a listener has to be a separate, optional step, and leaving it out has to reproduce the current behaviour.

I will define a small public callback interface nested in the adapter, next to Holder, with a single method that takes the row position and the tag text. A caller writes the interface name when it implements the listener, so it is part of the public surface. A matching public setter stores the listener in a private field. The setter also calls notifyDataSetChanged. Rows already on screen were bound without a listener, and rebinding them is the simplest way to make the new setting, or its removal with null, take effect at once.

The position handed to the listener is pos, the index into the list the adapter was given. The tag handed over is the text of the tapped slot. I considered passing the tag index instead, but the slot order is reversed from the list order, with slot three holding tag 0. A caller given an index would have to reach back into getList().get(0).getTags() and repeat that mapping. The text is what the user actually saw, and it is the natural thing to search or filter by.

I also considered passing the TopicSpecialInfo itself. The caller owns the list, so position plus tag is enough and keeps the callback simple. It also matches how the rest of getView reads everything through list.get(pos).

Where the click behaviour gets attached is the main decision. One option is to set the listeners once, inside the convertView == null branch, when the row is inflated. That would need the row's current position stored somewhere, because a recycled row later shows a different pos. The holder field on the adapter is reassigned on every getView call, so a closure must not read it later. Instead I bind the slots on every call, right after the tag branches have settled visibility. That way each closure captures the pos and TextView of the current bind only. Each bind replaces the previous closure, so a recycled row cannot report its old position.

A private helper handles one slot. It takes the RelativeLayout, its TextView and pos. If no listener is set, or the slot is not VISIBLE, it clears the click listener and sets the slot not clickable. Otherwise it installs a View.OnClickListener that reports pos and text.getText().toString(). The three calls come after the whole if/else chain. The visibility check then sees the final state for this topic, and I do not have to repeat the binding inside four branches that already duplicate a lot.

Hidden slots are the first edge case. The slots are hidden with INVISIBLE, not GONE, so they keep their space. Android probably does not dispatch touches to invisible children anyway. But the text inside a hidden slot can still be a tag from another topic, because the hiding branches never clear text_one or text_two. Checking visibility in the helper makes sure such a slot is also inert, whatever the touch dispatch does.

Take a topic at position 2 whose first picture has the tags "a" and "b". Today re_three shows "a", re_two shows "b", re_one is invisible, and tapping "b" does nothing from the adapter's side. With a listener set, re_three reports (2, "a") and re_two reports (2, "b"). re_one has no listener and is not clickable, even if its text_one still reads a tag left over from an earlier topic.

Take the same row recycled for a topic at position 5 with one tag, "c". Today text_three becomes "c" and the other two slots turn invisible. Now re_three also reports (5, "c"), and the other two slots are cleared. Nothing still points at position 2.

The no-listener case needs care. If I only skipped setOnClickListener when the listener is null, a slot that was bound while a listener was set would stay clickable after the caller removes it. A clickable slot inside the row would also swallow taps that used to fall through to the row, or to whatever the outer list does with them. Calling setOnClickListener(null) alone is not enough, because Android leaves the view clickable after that. So the helper calls setClickable(false) explicitly. I am assuming the layout probably does not mark these RelativeLayouts clickable already. That still has to be checked against activity_tomatoshop_topic. If it did mark them, forcing them non-clickable would be a small change in the unset case.

Comments need to follow the behaviour. The header comment gains a sentence saying a caller may register a listener for tag taps, and that without one the tags stay plain labels. The comment above the tag branches gains a note that visible slots report taps after the slots are filled. The comment about slot order and ignored extra tags stays true and does not change. No new import is needed, because View, RelativeLayout and TextView are already imported and the listener type is nested.

Nothing else moves. getCount, getItem and getItemId are untouched. The image suffix, the view-count label and the visibility logic are unchanged. A caller that never sets a listener gets the same rows, apart from the slots being explicitly non-clickable.

A test should inflate rows with a listener set and check three things. Tapping each visible slot reports the right position with the tag from the right list index, which pins down the reversed slot order. A hidden slot reports nothing. Rebinding a recycled view to another position reports the new position. A second test should set a listener, bind, set it back to null and confirm the slots are no longer clickable. A third should check that registering a listener triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * stored as the row's tag, or reuses the Holder of a recycled row. It then loads the first
  * picture's image, writes the topic text and view count, and shows up to three of that picture's
  * tags. The adapter keeps the caller's list by reference, so changes to that list show after the
- * view refreshes.
+ * view refreshes. A caller may also register a listener to hear which tag a user taps in which
+ * row; without one the tags stay plain labels.
  */
 package com.quasato.adapter;
 
@@ -33,11 +34,24 @@
 	Holder holder;
 	List<TopicSpecialInfo> list;
 	private float density;
+	/**
+	 * Told about taps on visible tags; null means tags are not clickable.
+	 */
+	private OnTagClickListener onTagClickListener;
 
 	public TomtoshopTopicAdapter(Context context, List<TopicSpecialInfo> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's tags, or removes it when null. Rows already on
+	 * screen are rebound so their tag slots follow the new setting.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,7 +126,8 @@
 		// Tags fill the slots from re_three to re_two to re_one. Every branch sets all three
 		// visibilities because a recycled row may still show tags from another topic. For example,
 		// tags ["a","b"] give text_three "a" and text_two "b", and re_one is hidden. Any tags
-		// after the third are ignored.
+		// after the third are ignored. Once the slots are filled, each visible slot reports taps
+		// on its tag to the tag listener, if one is set.
 		if (list.get(pos).getList().get(0).getTags().size() == 0) {
 			holder.re_one.setVisibility(View.INVISIBLE);
 			holder.re_two.setVisibility(View.INVISIBLE);
@@ -143,8 +158,35 @@
 			holder.text_one.setText(list.get(pos).getList().get(0).getTags()
 					.get(2));
 		}
+		// Slots are bound after their visibility is settled, so hidden slots and rows shown
+		// without a listener stay inert.
+		bindTagClick(holder.re_three, holder.text_three, pos);
+		bindTagClick(holder.re_two, holder.text_two, pos);
+		bindTagClick(holder.re_one, holder.text_one, pos);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes one tag slot report taps on its tag to the listener, or leaves the slot inert when no
+	 * listener is set or the slot is hidden. Called on every bind because a recycled row may now
+	 * belong to another topic.
+	 */
+	private void bindTagClick(RelativeLayout slot, final TextView text,
+			final int pos) {
+		final OnTagClickListener listener = onTagClickListener;
+		if (listener == null || slot.getVisibility() != View.VISIBLE) {
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			return;
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onTagClick(pos, text.getText().toString());
+			}
+		});
 	}
 
 	/**
@@ -163,4 +205,12 @@
 		private TextView text_three;
 	}
 
+	/**
+	 * Receives taps on the tags shown in a row. The position is the topic's index in the list the
+	 * adapter was built with, and the tag is the text shown in the tapped slot.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int pos, String tag);
+	}
+
 }
